Refreshing the POIs on the map gets slower than it should when many of them change at once, because every POI to be removed triggers its own search through all current markers. Removal cost should grow with the number of markers, not with markers times removed POIs. The markers that get removed must stay the same.

`removeMarkers` takes one `MapPoi`, walks the whole `markers` set comparing ids, collects the matches in a temporary `HashSet`, and then removes each match from the map and from `markers`. `updatePois` calls it once for every element of `poisToRemove`, so the number of id comparisons is roughly the number of removed POIs times the number of markers. Probably this matters most when the map moves to a new area and much of the old set drops out together.

I hand the whole `poisToRemove` set to `removeMarkers`, gather its ids into a hash set, and walk `markers` once, testing each entry's id against that set. Keying the markers in a map by id would also avoid the scan, but the present code deliberately removes every marker for an id, so such a map would need a list per id and would affect every other use of `markers`. Going through the iterator also lets me drop a matching entry in place, so the temporary set is no longer needed. `removeMarkers` is private, so its changed parameter does not reach any caller of the class.

Take 200 markers with distinct ids, 50 of which have to go. The present code makes 50 passes over a shrinking set, 200 entries, then 199, down to 151, which comes to 8,775 comparisons. The new code visits 200 entries once. With a single POI to remove, both versions make one pass. With nothing to remove, the present `forEach` never touches `markers`, so I return early on an empty set to keep that case free.

Matching has to stay by id, because a POI object may have changed while its id has not. If `poisToRemove` holds two differing objects with the same id, the second search finds nothing today, and in the new code both collapse into one id. Removal still has to finish before `addMarker` runs, or the fresh marker of a re-added selected POI would be removed too. A test should pin down that all markers of a removed id disappear, that other markers survive, and that a re-added selected POI ends up with exactly one marker.

@@ -61,20 +61,20 @@
     }
 
     /**
-     * Matches by id rather than equality, so every marker for that id is removed, even if the POI
-     * object has changed.
+     * Matches by id rather than equality, so every marker for the given ids is removed, even if a
+     * POI object has changed. Takes all POIs at once so that the markers are walked only once.
      */
-    private fun removeMarkers(poi: MapPoi) {
-        val remove = HashSet<PoiMarker>()
-        markers.forEach { marker ->
-            if (poi.id == marker.poi.id) {
-                remove.add(marker)
+    private fun removeMarkers(poisToRemove: Set<MapPoi>) {
+        if (poisToRemove.isEmpty()) return
+
+        val ids = poisToRemove.mapTo(HashSet()) { it.id }
+        val iterator = markers.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.poi.id in ids) {
+                entry.marker.remove()
+                iterator.remove()
             }
-        }
-
-        remove.forEach {
-            it.marker.remove()
-            markers.remove(it)
         }
     }
 
@@ -109,9 +109,7 @@
 
             // Removal runs before adding, so a re-added selected POI does not keep its old marker
             // alongside the new one.
-            poisToRemove.forEach {
-                removeMarkers(it)
-            }
+            removeMarkers(poisToRemove)
 
             poisToAdd.forEach { poi ->
                 addMarker(poi, selectedPOI == poi)
